Cached passwords can only be looked up for one auth type at a time. Callers that accept a password from any of several auth types have to chain lookups themselves, and an unreadable entry for the first type ends the search even when a later type has a good one. Please let callers pass auth types in order of preference, for a certificate or its Base64 form, and get back the first readable password along with the auth type it belongs to. If nothing is cached, say so as today. If entries were found but none was readable, report the first failure. Existing lookups must behave as before.

The read side offers one question only: what is cached for this auth type and this certificate. readPwd takes a single authActionType with the certificate as Base64, and readPwdByCert does the same for a Certificate by encoding it first. Nothing here answers the wider question of whether any of several auth types has a password for this certificate, so a caller with that question has to build the answer out of single lookups.

That need is real in the program. CloudKeyOperations calls readPwdByCert twice, with a remark that it looks for the signing password in turn. It has to decide for itself when to move on to the next auth type, and the same rule would have to be written again in any other place that wants a fallback. The order of preference belongs to the caller, but walking through it is lookup work, and lookup is the job of this class.

The two ways a lookup can come back empty-handed are what make the chaining awkward. The comment in readPwd states them: a null token means nothing is cached and comes back as null, while a decryption or charset error becomes PkiException. A caller that only tests for null moves on correctly when an entry is absent, but an entry that cannot be decrypted throws and ends the whole sequence unless each call has its own catch. A good password under the next auth type is then never reached.

So I add readFirstPwd, which takes an array of auth types and calls readPwd for each in order. A non-null text ends the search at once. Null moves on to the next type. A PkiException also moves on, but the first one is remembered, and if the loop finishes without finding a password it is thrown. That keeps the distinction readPwd makes: null still means that nothing was cached, and an exception still means that something went wrong. Swallowing failures and returning null would merge the two and could lead a user interface to ask for a password as if none had ever been stored.

The result also has to say where the password came from. With a single lookup the caller knows the auth type, because it passed it in; with a list it does not, and it probably needs that value for whatever it does next with the password. Returning a bare String would force a second search to find out. I therefore add a small immutable nested class, CachedPwd, that holds authType and pwd with a getter for each. Its constructor is private, since only the manager has reason to create one.

Take the auth types 1 and 2, and suppose only 2 has an entry, which decrypts to "ab12". Today readPwdByCert with 1 gives null, and the caller has to know to ask again with 2 to get "ab12". With the new lookup one call with {1, 2} gives a CachedPwd whose getAuthType is 2 and whose getPwd is "ab12". If both types have entries, the one for 1 wins and 2 is never loaded, because the method returns inside the loop.

Now suppose the entry for 1 exists but cannot be decrypted. Today the call for 1 throws PkiException, and a caller without its own catch never reaches 2. With {1, 2} the failure is kept in firstFailure, the loop goes on and the result is again auth type 2 with "ab12". If 2 has nothing cached, the caller receives the very exception raised for 1, not a new one wrapped around it, so its message is unchanged. If both entries are damaged, the failure for 1 is reported, which is the sensible choice as it is the preferred type.

I considered changing readPwd itself to take several auth types, or to return null on a damaged entry. Either would alter what existing callers get, and several of them use the single lookups. Building on top of readPwd leaves its results and exceptions alone, and the new method picks up its decryption without repeating it. I only extend its comment, because the difference between null and an exception is now something another method in the class rests on.

The new lookup needs the same two forms as the old one, since CertTasks already works from a Base64 string while most callers hold a Certificate. readFirstPwdByCert encodes the certificate once and hands the string on, rather than encoding it for every auth type. That would be the third copy of the same Base64 call with NO_WRAP, and the copies have to agree or a saved certificate would not match a later lookup. I move the expression into encodeCert and use it from readPwdByCert and savePwdByCert too. The string it produces is the same as before.

A few edges follow from the loop. An empty array gives null, as nothing was asked for. A repeated auth type is simply tried again, which costs a lookup but does no harm. An entry that decrypts to an empty string counts as found, because the test is for null only, matching the rule readPwd uses for absence. The catch covers any PkiException out of readPwd, so if the service's token loading can throw one, which I would still check, it is treated the same way: postponed, then reported if nothing better turns up.

Tests should pin down the order first: with entries under both types, the first listed wins, and reversing the array reverses the result. Then come the gap case, where only the second type has an entry, and the damaged case, both with a good second entry and with none, checking that the exception is the first one. An empty array and a certificate with no entries should both give null. Finally, the certificate form and the Base64 form should agree for the same certificate, which also guards the shared encoding.

@@ -2,7 +2,8 @@
  * Caches and reads password data per certificate through the device service, with encryption done
  * by PwdBuffCipher. writePwd hashes the password, encrypts the hex hash and passes it to the
  * service's checkPassword. readPwd loads the stored token for an auth type and certificate and
- * decrypts it back to text. Certificates are identified by their DER encoding in unwrapped Base64.
+ * decrypts it back to text; readFirstPwd does so for several auth types in order of preference.
+ * Certificates are identified by their DER encoding in unwrapped Base64.
  */
 package net.belrerix.pki.cloudkey.model.mgr;
 
@@ -25,6 +26,27 @@
     private static PwdBuffManager instance;
     private CloudKeyService service;
     private PwdBuffCipher pwdCipher;
+
+    /**
+     * A cached password together with the auth type it was found under.
+     */
+    public static final class CachedPwd {
+        private final int authType;
+        private final String pwd;
+
+        private CachedPwd(int authType, String pwd) {
+            this.authType = authType;
+            this.pwd = pwd;
+        }
+
+        public int getAuthType() {
+            return authType;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+    }
 
     /**
      * Both collaborators are singletons fetched once here, so this manager shares the cached key
@@ -50,7 +72,7 @@
         String cipData = service.loadUserToken(authActionType, certBase64);
         Log.e("abc", "PWDBuff = " + cipData);
         // A null token means nothing is cached and is returned as null; a decryption or charset
-        // error becomes PkiException.
+        // error becomes PkiException. readFirstPwd relies on these two staying distinct.
         if (cipData == null) return null;
         byte[] data;
         try {
@@ -64,8 +86,37 @@
         }
     }
 
+    /**
+     * Tries the auth types in the given order and returns the first password that can be read, or
+     * null if none of them has one cached. An unreadable entry does not stop the search; if no
+     * password is found at all, the first such failure is thrown.
+     */
+    public final CachedPwd readFirstPwd(@NonNull int[] authActionTypes, @NonNull String certBase64, Context context) throws PkiException {
+        PkiException firstFailure = null;
+        for (int authActionType : authActionTypes) {
+            String pwd;
+            try {
+                pwd = readPwd(authActionType, certBase64, context);
+            } catch (PkiException e) {
+                // A damaged entry must not hide a usable one further down the list.
+                if (firstFailure == null) firstFailure = e;
+                continue;
+            }
+            if (pwd != null) return new CachedPwd(authActionType, pwd);
+        }
+        if (firstFailure != null) throw firstFailure;
+        return null;
+    }
+
     public final String readPwdByCert(int authType, @NonNull Certificate cert, Context context) throws PkiException {
-        return readPwd(authType, Base64.encodeToString(cert.derEncode(), Base64.NO_WRAP), context);
+        return readPwd(authType, encodeCert(cert), context);
+    }
+
+    /**
+     * Same as readFirstPwd, for callers that hold the certificate itself.
+     */
+    public final CachedPwd readFirstPwdByCert(@NonNull int[] authTypes, @NonNull Certificate cert, Context context) throws PkiException {
+        return readFirstPwd(authTypes, encodeCert(cert), context);
     }
 
 
@@ -77,8 +128,15 @@
         service.setPreference(certBinaryBase64, authActionType);
     }
 
+    /**
+     * The form in which a certificate serves as key; saving and reading must both use it.
+     */
+    private static String encodeCert(@NonNull Certificate cert) {
+        return Base64.encodeToString(cert.derEncode(), Base64.NO_WRAP);
+    }
+
     public final void savePwdByCert(int authActionType, @NonNull Certificate forCert) {
-        String certBinaryBase64 = Base64.encodeToString(forCert.derEncode(), Base64.NO_WRAP);
+        String certBinaryBase64 = encodeCert(forCert);
         saveCertBase64(certBinaryBase64, authActionType);
     }
 
